The attendance calendar opens on one month and never reacts when the user pages to another. The subtitle keeps naming the opening month and no abnormal days are fetched for the month now on screen, so its problem days look normal. Paging to another month should update the subtitle and mark that month's abnormal days, while marks already loaded for other months stay.

At the end of setup the present code scrolls the calendar to the day taken from the parsed date and stops there. Nothing in that place listens for a later change of month, so the screen is tied to whichever month it was opened with. Someone who opens it on 2024-03-15 and pages to April sees no abnormal marks there, and the subtitle is probably still the March one. A missing mark reads as "nothing wrong that day", so this is misleading rather than just incomplete.

The calendar view has a month-change callback that gives the year and a month from 1 to 12, which is all I need. I register it as the last step of setup, after the scroll to the target date. If it were registered earlier, the opening scroll could itself count as a month change and ask for the same month a second time. The handler writes the subtitle and calls loadAbnormalDays with the month and the same userId. For 2024 and 4 the subtitle becomes 2024年4月 and the query month 2024-04; for 2024 and 11 they are 2024年11月 and 2024-11. The zero padding applies only to the query, because the subtitle form has no leading zero.

The marks need care too. Today showAbnormalDays starts a new HashMap for every non-empty list. That is fine with a single request, but with several months the map would hold only the latest response. If March returns 2024-03-05 and April returns 2024-04-09, the second map has the April day alone, and a slow March answer arriving last would push April's marks out while April is on screen. Keeping the map as a field means both days remain, and the order in which responses arrive stops mattering.

I considered remembering which months were already requested and skipping them. I leave that out: paging back repeats a small query, but it also gives a month whose first request failed another chance, and days that come back again should land on the same keys. The price of accumulating is that a day corrected on the server while the screen is open keeps its mark until the screen is reopened. An empty list already changes no marks because of the size check, so I accept that. Months in the future are queried as well and probably return nothing.

A test should pin that a change to 2024 and 4 sets the unpadded subtitle and requests 2024-04 for the same user, and that month 11 gets no extra zero. It should also feed a March list and then an April list, in both orders, and expect both days among the marks. Opening the screen should still issue one abnormal-days request. The ViewModel class that the layout binding relies on is not involved.

@@ -68,6 +68,11 @@
      */
     long todayMillis;
 
+    /**
+     * Abnormal-day marks of every month loaded so far, keyed by yyyyMMdd.
+     */
+    final Map<String, com.haibin.calendarview.Calendar> schemes = new HashMap<>();
+
     @Override
     public boolean showBackButton() {
         return true;
@@ -129,6 +134,25 @@
         // java.util.Calendar months count from 0 while scrollToCalendar takes 1 to 12, hence the
         // +1.
         binding.calendarView.scrollToCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+
+        // Registered after the scroll above, so that moving to the target date does not request
+        // the opening month a second time.
+        binding.calendarView.setOnMonthChangeListener(this::showMonth);
+    }
+
+    /**
+     * Follows the calendar to another month: the subtitle names it and its abnormal days are
+     * requested.
+     *
+     * @param year  year of the month now shown
+     * @param month 1 to 12
+     */
+    private void showMonth(int year, int month) {
+        // Same form as the opening subtitle, with no leading zero on the month.
+        setToolbarSubtitle(year + "年" + month + "月");
+
+        // The query takes yyyy-MM, so here the month is zero-padded.
+        loadAbnormalDays(year + "-" + (month < 10 ? ("0" + month) : month), userId);
     }
 
     /**
@@ -303,8 +327,8 @@
     private void showAbnormalDays(List<String> list) throws Exception {
         // A null or empty list leaves the calendar's marks as they were.
         if (null != list && list.size() > 0) {
-            Map<String, com.haibin.calendarview.Calendar> schemes = new HashMap<>();
-
+            // The days join the marks of months loaded earlier, so responses may arrive in any
+            // order.
             for (String day : list) {
                 com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
 
